On the sign pages, when the request for the normal, abnormal and unchecked counts fails, the three count lines are left as they were. The user sees at most a toast, or nothing if the failure carries no message, and has no way on the page to load the counts again before signing. After a failure, all three lines should say that the counts did not arrive and can be tapped to retry. A tap on any of them should show that loading is under way and request the counts again. Successful results and the existing toast stay as they are.

The shared callback treats its two outcomes very differently. success writes all three TextViews, tv_confirm_num, tv_abnormal_count and tv_uncheck_count. failed does one thing: it calls showToast, and only when errorMessage is not null. After a failure, the count lines therefore keep whatever they held before. On a first load that is probably the text from the layout, which may be blank or may look like a real count.

This matters because the page asks somebody to sign off a vehicle check, and the counts summarise what is being signed. A toast disappears after a moment, and a failure with a null message does not even produce one. From then on, nothing tells the user that the numbers are missing, and nothing in the callback offers another attempt. I want the failure to be visible where the counts belong, and I want the recovery to start from the same place.

Showing 0 on failure would be the smallest option, but it would be wrong. success already prints 0 for a missing field, so a failed request would look the same as a vehicle with no abnormal items. Extending the toast is not enough either, because it still vanishes. An automatic retry would repeat requests without the user knowing and would still need a final failed state. So I write 点击重试 after each label, which states the problem and the remedy within a line that is already there. The toast line stays unchanged, so a server message still appears when there is one.

The labels are now needed for three states: loaded, failed and loading. I move them into showCountTexts, which takes the part after each label, and success passes the count with its 个 suffix. Take a response where normal is 12, abnormal is null and noNeed is 3. The present lines give 正常项目：12个, 异常项目：0个 and 未检查项目：3个, and the new lines give exactly the same three strings. Now take a failure with code 500 and a null errorMessage. At present no view changes and no toast appears. With the new lines the views read 正常项目：点击重试, 异常项目：点击重试 and 未检查项目：点击重试, still without a toast.

For the retry itself I reuse checkGuideIfNeeded. It already chooses between the second-check request and the pre-check count from status, so a retry follows the same rule as the first load. I attach the listener to the three TextViews and not to a surrounding container, because those are the views that carry the prompt, and I need not assume how the layout nests them. The listener is attached only in failed, so a page whose request succeeds the first time gets no new click behaviour.

A quick double tap must not start two requests. retryCheckCount therefore disables the retry first, then writes 加载中, and calls checkGuideIfNeeded last. That order also holds if failed were to run immediately, because the retry would then be enabled again after it had been switched off. Disabling needs care, since setOnClickListener makes a view clickable even when it is given null. I set isClickable explicitly afterwards, so the lines stop taking taps.

Two smaller cases remain. If a page requests the counts a second time and that request fails, the earlier numbers are replaced by the prompt; I prefer that to showing possibly outdated numbers as current. If such a second request succeeds after a failure that nobody tapped, the counts stay tappable, and a tap simply loads them again. The same callback object also serves the repeated request. That is probably fine, but it still has to be checked that ResponseCallback keeps no state from an earlier request.

A test should pin down the three strings for a full response and for one with null fields. It should check that a failure, with and without a message, produces the three prompts, and that the toast appears only with a message. It should also tap each line after a failure, expect 加载中 and exactly one new request even for two quick taps, and then cover both a success and another failure as the answer.

@@ -3,6 +3,7 @@
  * unchecked. A subclass sets recId, status and checkId and then calls initCheckInfo. That call
  * shows the count and tip views, binds the report-detail click and requests the counts. status
  * picks the endpoint, and both responses go to one shared callback that fills the three TextViews.
+ * If the request fails, the three TextViews ask for a tap, which requests the counts again.
  */
 package com.dortemex.android.business.checkcar.threecheck
 
@@ -28,18 +29,17 @@
 
     /**
      * Both requests use this callback. Missing data or fields show as 0; for example, a null
-     * abnormal gives 异常项目：0个. A failure shows a toast only when there is an error message.
+     * abnormal gives 异常项目：0个. A failure turns the counts into a retry prompt, so that it
+     * cannot be mistaken for 0, and shows a toast only when there is an error message.
      */
     private val responseCallback = object : ResponseCallback<ThreeCheckStatisticsModel>() {
         override fun success(data: ThreeCheckStatisticsModel?) {
-            findViewById<TextView>(R.id.tv_confirm_num).text = "正常项目：${data?.normal ?: 0}个"
-            //异常
-            findViewById<TextView>(R.id.tv_abnormal_count).text = "异常项目：${data?.abnormal ?: 0}个"
-            //未检查
-            findViewById<TextView>(R.id.tv_uncheck_count).text = "未检查项目：${data?.noNeed ?: 0}个"
+            showCountTexts("${data?.normal ?: 0}个", "${data?.abnormal ?: 0}个", "${data?.noNeed ?: 0}个")
         }
 
         override fun failed(code: Int, errorMessage: String?, data: String?) {
+            showCountTexts("点击重试", "点击重试", "点击重试")
+            setCountRetryEnabled(true)
             errorMessage?.let { showToast(it) }
         }
 
@@ -70,6 +70,34 @@
         checkGuideIfNeeded()
     }
 
+    /**
+     * Fills the three count lines. Each argument is the text that follows the label.
+     */
+    private fun showCountTexts(normal: String, abnormal: String, unchecked: String) {
+        findViewById<TextView>(R.id.tv_confirm_num).text = "正常项目：$normal"
+        //异常
+        findViewById<TextView>(R.id.tv_abnormal_count).text = "异常项目：$abnormal"
+        //未检查
+        findViewById<TextView>(R.id.tv_uncheck_count).text = "未检查项目：$unchecked"
+    }
+
+    private fun setCountRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryCheckCount() } else null
+        for (id in intArrayOf(R.id.tv_confirm_num, R.id.tv_abnormal_count, R.id.tv_uncheck_count)) {
+            val countView = findViewById<TextView>(id)
+            countView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            countView.isClickable = enabled
+        }
+    }
+
+    private fun retryCheckCount() {
+        // Disabled before the request starts, so that a second tap does not send another one.
+        setCountRetryEnabled(false)
+        showCountTexts("加载中", "加载中", "加载中")
+        checkGuideIfNeeded()
+    }
+
     private fun checkGuideIfNeeded() {
         // Only an exact CheckSecond takes the second-check request. Any other status, including
         // null, gets the pre-check count.
